On the payer profiles screen, every pending company invite gets its own card, and the cards are stacked above the fixed part of the screen. Each extra invite takes height from the scrolling profile area, so a user with several invites has little or no room left to see the profile. However many invites are pending, they should take up roughly the height of one card, with all of them still reachable and it being clear that there are more. The invite whose sheet is open should be brought into view. A single invite must look as it does today.

The content of this screen is one Column that fills the available size. CompanyInvites comes first in it, and the profile area at the bottom takes its height from weight(1f). That means the profile area only gets what the items above it leave over. Those items do not scroll, as the comment on the inner column says.

CompanyInvites walks the list with forEachIndexed and emits one CompanyInviteCard per invite straight into that Column. Every card has 8dp above it and the last one also has 8dp below it, so the height grows with each invite. Nothing limits that growth and nothing in the invite list scrolls.

Assume a card is 100dp tall. One invite takes 116dp, which is fine. Three invites take 300dp of cards plus 32dp of padding, so 332dp, and six take 600dp plus 56dp, so 656dp. On a phone that is most of the window below the toolbar, and weight(1f) then hands the profile area a sliver or nothing at all. Once the height runs out, later cards are also cut off, with no way to scroll to them.

The simplest remedy would be to move the invites into the column that already scrolls vertically. I decide against it because the invites sit at the top and the switch and business row come after them, so either the order changes or all of it starts scrolling. The inner column's comment shows that keeping the upper items fixed is deliberate. A height cap with its own vertical scroll would put two vertical scroll areas on top of each other, which is awkward to use.

Showing only the first invite with a control that expands the rest is another option. It needs new text for the control and an expanded flag that either lives in the composable or has to pass through the ViewModel. A strip that scrolls sideways needs neither. Its only local state is a scroll position, which is the same kind of state the profile area already keeps with rememberScrollState.

So for two or more invites I put the cards in a Row with horizontalScroll. With the same 100dp cards, three or six invites both take 116dp: one card plus 8dp above and 8dp below. An empty list still draws nothing, and a single invite keeps its 16dp side padding and 8dp above and below, so the common cases do not change.

I consider LazyRow and choose a plain Row. LazyRow takes its height from the items it currently composes, so if one invite has a longer text than another, the height would change during a swipe and the switch and profile content below would jump. A Row measures every card and is as tall as the tallest one from the start. The cost is that all cards are composed at once, but that already happens today, and the list of pending invites is probably short.

The user also has to see that there is more to the side. I make each card narrower than the window by the 16dp side padding, the 8dp spacing and a 24dp peek. In a 360dp window a card is 312dp wide, against 328dp for a single invite. The first card spans 16dp to 328dp, the next one starts at 336dp, and its first 24dp stay visible. The card width has to come from the window and not from the Row, because the content of a horizontally scrolling Row is measured without a width limit. BoxWithConstraints supplies that width.

The peeking card can be tapped, which opens its sheet while the card itself is mostly off screen. I therefore pass acceptBottomSheetVisibleForInvite into CompanyInvites and scroll the strip to the matching card. In the 360dp example one step is 320dp, so opening the second invite scrolls by 320dp and the card ends up 16dp from the left edge. For the third of three the target is 640dp, but the content is 984dp wide and can only scroll 624dp, so the scroll stops there and the card is fully visible between 32dp and 344dp.

The step is computed by rounding the card width and the spacing to pixels separately and then adding them. The layout rounds them separately as well, so the target does not drift on later cards. The LaunchedEffect is keyed on the index of the open invite and on the step, so it runs again when another invite is opened or the window width changes. When no invite is open, or the open one is no longer in the list, the index is -1 and the strip stays where the user left it.

If an invite disappears after the user answers it, ScrollState limits the position to the new, smaller range. When two invites become one, the strip gives way to the single full-width card. The open invite is found by equality with the items in the list. CompanyInvite is a generated model and probably a data class, but that is worth checking; without value equality, a refreshed list could fail to match and the strip would simply not move.

A sideways strip should also make sense to a screen reader. I give the Row a collectionInfo with one row and as many columns as there are invites, and each card a collectionItemInfo with its column index. A service can then announce a card's position in the set without this screen needing any new text. This relies on CompanyInviteCard applying the modifier it receives to its root, which it probably does, since the present padding is passed to it the same way.

Two comments need to follow the behaviour. The file header says the content stacks invite cards, and the comment on the inner column says only that part scrolls, which is no longer true once the strip scrolls sideways. I also add a preview of the strip. It repeats the sample invites three times, so the peek and the spacing can be checked in both themes even if the sample data contains a single invite.

A Compose UI test should pin down four things. An empty list shows no card, and one invite keeps its present bounds. With several invites the strip is no taller than its tallest card plus 16dp, so the profile area keeps its height. Scrolling to the last card and tapping it sends ShowInviteBottomSheet with that exact invite. Finally, setting the open invite to the last one in the list brings its card fully into view, and clearing it leaves the scroll position alone.

@@ -4,29 +4,41 @@
  * locally: sheets open and close only after the ViewModel updates the state. The screen sends
  * OnResume on each lifecycle resume and collects commands, which currently show toasts, apart from
  * state. Over the content it can show a promo code claim sheet and a company invite sheet. The
- * content stacks pending invite cards, an optional personal/business switch, an optional business
- * profile row and a scrolling profile area.
+ * content stacks the pending invites, an optional personal/business switch, an optional business
+ * profile row and a scrolling profile area. Several pending invites share one strip that scrolls
+ * sideways, so their number does not take height away from the profile area.
  */
 package com.nornera.app.norbetra.passenger.payer_profiles
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.nornera.app.norbetra.passenger.R
@@ -137,6 +149,7 @@
     ) {
         CompanyInvites(
             list = state.payerProfiles.pendingInvites,
+            openInvite = state.acceptBottomSheetVisibleForInvite,
             onEvent = onEvent
         )
         // The switch appears only when at least one business profile exists; with none, the screen
@@ -170,7 +183,7 @@
             )
         }
         // weight(1f) gives this column all height left under the invites, switch and row, and only
-        // this part scrolls, so the items above stay fixed.
+        // this part scrolls vertically, so the items above keep their place.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -187,23 +200,91 @@
     }
 }
 
+private val InviteSidePadding = 16.dp
+private val InviteSpacing = 8.dp
+
+// Width of the next card that stays visible at the edge, as a hint that the strip scrolls.
+private val InvitePeek = 24.dp
+
 @Composable
 private fun ColumnScope.CompanyInvites(
     list: List<CompanyInvite>,
+    openInvite: CompanyInvite?,
     onEvent: (PayerProfilesEvent) -> Unit
 ) {
-    // Each card gets 8dp above it and only the last one 8dp below it, so three invites get 8dp
-    // before each card and 8dp after the third. An empty list draws nothing.
-    list.forEachIndexed { index, it ->
-        val bottomSpace = if (index == list.lastIndex) 8.dp else 0.dp
-        CompanyInviteCard(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = bottomSpace),
-            invite = it,
-            onClick = { onEvent(PayerProfilesEvent.ShowInviteBottomSheet(it)) },
-        )
+    // An empty list draws nothing and a single invite gets the full width. Only from two invites
+    // on is the scrolling strip used.
+    when (list.size) {
+        0 -> Unit
+        1 -> {
+            val invite = list.first()
+            CompanyInviteCard(
+                modifier = Modifier.padding(horizontal = InviteSidePadding, vertical = InviteSpacing),
+                invite = invite,
+                onClick = { onEvent(PayerProfilesEvent.ShowInviteBottomSheet(invite)) },
+            )
+        }
+        else -> CompanyInvitesStrip(
+            list = list,
+            openInvite = openInvite,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun CompanyInvitesStrip(
+    list: List<CompanyInvite>,
+    openInvite: CompanyInvite?,
+    onEvent: (PayerProfilesEvent) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val openIndex = list.indexOfFirst { it == openInvite }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardWidth = maxWidth - InviteSidePadding - InviteSpacing - InvitePeek
+        // Rounded separately, as the layout does, so the target does not drift on later cards.
+        val cardStep = with(LocalDensity.current) {
+            cardWidth.roundToPx() + InviteSpacing.roundToPx()
+        }
+
+        // Brings the card of the open invite into view. With no open invite the index is -1 and
+        // the strip stays where the user left it.
+        LaunchedEffect(openIndex, cardStep) {
+            if (openIndex >= 0) {
+                scrollState.animateScrollTo(openIndex * cardStep)
+            }
+        }
+
+        // A plain Row measures every card, so the strip is always as tall as the tallest one and
+        // the content below does not jump while the user scrolls sideways.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .padding(horizontal = InviteSidePadding, vertical = InviteSpacing)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = list.size)
+                },
+            horizontalArrangement = Arrangement.spacedBy(InviteSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            list.forEachIndexed { index, invite ->
+                CompanyInviteCard(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                        },
+                    invite = invite,
+                    onClick = { onEvent(PayerProfilesEvent.ShowInviteBottomSheet(invite)) },
+                )
+            }
+        }
     }
 }
 
@@ -227,3 +308,17 @@
         )
     }
 }
+
+/** Repeats the sample invites three times, so the strip shows its spacing and the next card. */
+@DayNightPreview
+@Composable
+private fun CompanyInvitesStripPreview() {
+    PreviewAppTheme {
+        val sampleInvites = PreviewData.payerProfiles.pendingInvites
+        CompanyInvitesStrip(
+            list = List(3) { sampleInvites }.flatten(),
+            openInvite = null,
+            onEvent = {}
+        )
+    }
+}
